The start example promises to go through the start as Android does it, but it only ever brings activities up. An activity covered by the next one is never paused or stopped, and one that finishes after it has come up is never destroyed, so its timers and listeners run on under later screens. When a finished activity leaves another beneath it, the run just ends. Covered activities should stop, finished ones should go away, and the one beneath should come back as a numbered screen of its own, within the present limit of ten. A test should cover this.

The loop in `start` takes an intent, calls `launch(intent).get()`, settles for two seconds, shows the activity and asks `nextStarted` for the next intent. It keeps only the `Activity` and drops the controller, which is the one object that can drive that activity further through its lifecycle. From then on nothing can pause, stop or destroy it.

`launch` ends in `start().postCreate(null).resume().visible()` for an activity that stays, and its comment says that one finishing in `onCreate` is destroyed at once. So the single teardown that happens belongs to activities that never really come up. Everything else remains resumed until the test is over, several of them at a time, which never happens in one task on a device.

This matters because the example is meant to show what the app does by itself. A splash screen that starts its successor and then calls `finish` would still be resumed while the successor is shown. Anything it stops in `onPause`, `onStop` or `onDestroy` keeps going, and a timer left running there could start an activity that gets credited to the wrong screen.

Take such a splash with a home screen after it. Under the present lines, screen 1 is the splash and screen 2 is the home screen, and at that point the splash is finishing but neither paused nor destroyed. With the new lines the same two screens appear with the same numbers, but the splash pauses before the home screen is created, stops once it is visible, and is destroyed because `isFinishing` is true.

The second case changes what is printed. Suppose a home screen opens a notice that closes itself, and nothing else starts. At present the notice is screen 2, `nextStarted` gives null after its twenty seconds, and the loop ends with the home screen never looked at again. With the new lines the notice is destroyed, the home screen is restarted and resumed, and it is shown as screen 3. If it then starts something, the walk follows that too.

The natural shape is a stack of controllers, with the top one being the current screen. Each round either opens the intent over the top or, when there is no intent, tries to uncover what lies beneath, and it stops when nothing comes back. The bound stays at `screen < 10` and is tested before either step, so a tenth screen is still the last one and nothing further is launched after it. An uncovered screen counts towards the ten, which also keeps two activities that bounce between each other from running forever.

I considered putting the pause and stop into `launch` itself, since every activity passes through there. I decide against it because `StartFlowTest` calls `StartExample.launch` directly and manages its own controllers. If `launch` remembered earlier activities, it would stop screens that those tests still hold. The bookkeeping therefore stays in private helpers, and `launch`, `settle`, `nextStarted` and `texts` keep their signatures and behaviour.

Order is the part to get right when opening. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one, so `open` calls `pause` before `launch` and `stop` after it. A top entry that `launch` has already destroyed must get neither call, which is why `open` looks at `isDestroyed` first. A first launch has no top at all, and `peek` returning null covers that.

Coming back is a little simpler than on a device. Android resumes the lower activity before it stops the finished one, whereas `uncover` tears the finished one down first. I accept that difference because it keeps a lower activity that finishes in its own `onResume` on the stack, where the same round shows it and the next one uncovers what lies beneath it in turn. To return I use `restart().resume()` without `start()`, since restarting an activity on Android already starts it and a further call would run `onStart` twice.

Finished activities are not always on top. An app may well finish older screens from a later one, for example once a choice has been made. `destroyFinished` therefore goes through the whole stack and removes every finishing entry, destroying those that are not destroyed yet. It walks a copy, so removing entries while looping is safe. When it runs, every live entry still in the stack has been stopped, either when it was covered or just before in `uncover`.

Waiting also needs care. With one call to `nextStarted` for the full twenty seconds, a closed notice would hold up the return of the screen beneath for that long. `nextOver` asks in slices of 500 milliseconds and gives up early when the top is finishing and something unfinished lies under it. It reads that condition before the slice, so an activity that calls `finish` first and starts its successor right after still has a whole slice in which that intent can be picked up.

When the finished activity is the only one left, the early return does not apply and the wait runs its full length, as now. A splash that finishes and whose successor is started seconds later from a background answer is still followed. The same holds if everything beneath has finished as well, because the check looks for an unfinished entry and not merely for a second one.

One simplification remains. If the new activity finishes in `onCreate`, the covered one has already been stopped by the time the walk notices, where a device might only have paused it. It is restarted properly if nothing follows, so its callbacks still pair up, and tracking a separate paused state for that case does not seem worth the extra code. Real activities of the app now also run their `onStop` and `onDestroy` here, which may bring a teardown fault to light. That would be a genuine finding, but the example still has to be run against the app to know.

The test should not depend on which screens the app happens to have, so it uses a bare activity that records whether it is started. It pins that the lower one is stopped when covered, that `uncover` refuses while the top is unfinished, that finishing the top destroys it and starts the lower one again, and that a finished activity is destroyed when another opens over it, leaving one entry. It does not pin the exact order of pause and stop around the launch. It points at the stub server first, as `start` does, so the application underneath has the same settings.

@@ -24,15 +24,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as Android does it and no more: the app's servers (StubServer) come up and the app's settings point at
  * them (StartTestSupport), the services the app binds are there to bind, the launcher activity is resolved from the
- * manifest and launched, and every activity that the app itself starts after it is launched in turn. Each screen's
+ * manifest and launched, and every activity that the app itself starts after it is launched in turn. The one it
+ * covers stops, a finished one is destroyed, and the one beneath comes back when nothing else follows. Each screen's
  * texts are printed and its screenshot saved under target/start/. A first run stops at the law and privacy
  * agreement, which waits for the user.
  * <p>
@@ -52,13 +58,57 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
         Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         int screen = 0;
-        while (intent != null && screen < 10) {
-            Activity activity = launch(intent).get();
+        while (screen < 10) {
+            if (intent != null) {
+                open(stack, intent);
+            } else if (!uncover(stack)) {
+                break;
+            }
             settle(Duration.ofSeconds(2));
-            show(activity, ++screen);
-            intent = nextStarted(Duration.ofSeconds(20));
-        }
+            show(stack.peek().get(), ++screen);
+            intent = nextOver(stack, Duration.ofSeconds(20));
+        }
+    }
+
+    /** The covering and the coming back, with bare activities in place of the app's */
+    @Test
+    public void coveredActivityStopsAndComesBack() throws Exception {
+        StartTestSupport.pointAtStubServer();
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), Bare.class);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(stack, bare);
+        Bare lower = (Bare) stack.peek().get();
+        open(stack, bare);
+        Bare upper = (Bare) stack.peek().get();
+        assertFalse(lower.started);
+        assertFalse(uncover(stack));
+
+        upper.finish();
+        assertTrue(uncover(stack));
+        assertTrue(upper.isDestroyed());
+        assertTrue(lower.started);
+
+        lower.finish();
+        open(stack, bare);
+        assertTrue(lower.isDestroyed());
+        assertEquals(1, stack.size());
+    }
+
+    /** Launches the activity over the one on top, which pauses before the launch and stops after it, as on Android */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        boolean alive = covered != null && !covered.get().isDestroyed();
+        if (alive) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = launch(intent);
+        if (alive) {
+            covered.stop();
+        }
+        destroyFinished(stack);
+        stack.push(opened);
     }
 
     /** Launches the activity that the intent names; one that finishes in onCreate is destroyed at once, as on Android */
@@ -72,6 +122,35 @@
         return controller.start().postCreate(null).resume().visible();
     }
 
+    /** Brings back the activity beneath when the one on top has finished; false when nothing comes back */
+    private static boolean uncover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        if (!top.get().isDestroyed()) {
+            top.pause().stop();
+        }
+        destroyFinished(stack);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        stack.peek().restart().resume();
+        return true;
+    }
+
+    /** Takes every finished activity off the stack, wherever it lies, and destroys it if that is still to do */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            if (controller.get().isFinishing()) {
+                stack.remove(controller);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        }
+    }
+
     /** Lets the main looper run what is due, with real time for the background threads' HTTP answers */
     static void settle(Duration duration) throws InterruptedException {
         for (long waited = 0; waited < duration.toMillis(); waited += 100) {
@@ -90,6 +169,19 @@
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return null;
+    }
+
+    /** As nextStarted, but gives up early when the activity on top has finished and another waits beneath it */
+    private static Intent nextOver(Deque<ActivityController<? extends Activity>> stack, Duration timeout) throws InterruptedException {
+        for (long waited = 0; waited < timeout.toMillis(); waited += 500) {
+            boolean leaving = stack.peek().get().isFinishing()
+                    && stack.stream().anyMatch(controller -> !controller.get().isFinishing());
+            Intent next = nextStarted(Duration.ofMillis(500));
+            if (next != null || leaving) {
+                return next;
+            }
         }
         return null;
     }
@@ -132,4 +224,21 @@
             }
         }
     }
+
+    /** An activity that knows whether it is started */
+    public static class Bare extends Activity {
+        boolean started;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            started = true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            started = false;
+        }
+    }
 }
